The course result grid draws its badge wrongly in two ways. Special scores are recognised only when the server sends the exact strings "-1.0", "-2.0" or "-3.0". A score such as "-1" or "-3.00" therefore shows as a negative mark like "-1分" instead of 缺考 or 免考.

The white text set for a 违纪 badge is also never undone. When that cell is reused for another course while scrolling, its 证书抵免, 缺考, 免考 or ordinary score badge keeps the white text.

Special scores should be recognised by their numeric value, however they are written. Every badge should be drawn the same way whether its cell is new or recycled.

Right now the badge logic lives inline in getView as a chain of if/else branches. It checks type 7 first, then a null score, then three exact string comparisons, and falls back to appending 分. Each branch sets only part of the badge's visual state. Type 7 sets visibility, text and background. The null branch only hides the badge. The -1.0 and -3.0 branches set text and background. The -2.0 branch additionally calls setTextColor(Color.WHITE). No other branch ever touches the text colour.

That is a real recycling bug, because the adapter reuses convertView through the ViewHolder tag. Say a cell first binds a row whose score is "-2.0". It shows 违纪 on certificate_bg3 with white text. The grid then scrolls and the same view is handed back for a row with score "85". The ordinary branch sets the text to "85分" and the background to certificate_bg1, but the text stays white because nothing restores it. The same happens for a reused cell showing 证书抵免, 缺考 or 免考. What colour the user sees depends on scroll history, not on the data.

The second weakness is the matching. The inline comment already admits that matching uses exact string equality, so "-1" renders as "-1分". The server's formatting is outside this class's control. A score typed as a decimal might come back as "-1.0", while one stored as an integer comes back as "-1", and a padded value such as " -3.0" also slips through. In every such case the user sees a nonsensical negative mark on the ordinary certificate_bg1 badge, instead of the status label the code clearly intends.

I want to rework the badge binding as a whole rather than patch the two symptoms in place. One option the code suggests is to add a setTextColor call to each of the other four branches. That would fix today's bug but keep the structure that caused it: any future branch could again forget one of the four properties. Instead I will pull the badge logic into its own method, bindResultBadge, and route every visible state through one small helper, showBadge. That helper always sets visibility, text, text colour and background together. With that shape a branch cannot forget a property, because it cannot show the badge without naming all of them.

For the colour to restore, I should not hard-code a value. The layout decides the badge's normal text colour, probably per theme. So when a cell is first inflated I will read studentResult.getTextColors() into a new ViewHolder field and hand that ColorStateList back on every non-违纪 bind. Using the ColorStateList rather than getCurrentTextColor keeps any state-dependent colours from the layout intact. The 违纪 case passes ColorStateList.valueOf(Color.WHITE), so its look is unchanged. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

For matching, a small parseSpecialScore method will trim the string and run it through Double.parseDouble. It returns the special code when the value equals -1, -2 or -3, and otherwise returns a SCORE_NORMAL sentinel of 0. A NumberFormatException also yields SCORE_NORMAL. So a non-numeric score keeps today's behaviour of being shown verbatim with 分 appended. Comparing doubles with == against small integers is exact here, because those values are representable exactly. "-1", "-1.0" and "-1.00" all parse to exactly -1.0. A genuine fractional score like "-1.5" stays ordinary, as does an actual score of "0", which is why 0 is safe as the sentinel. Returning an int lets bindResultBadge switch on named compile-time constants. The constants are private static final, so a switch over them compiles. The magic 7 also gets a name, TYPE_CERTIFICATE, and the comparison stays getTypes() == TYPE_CERTIFICATE, so its semantics do not change.

Precedence has to stay exactly as it is. Type 7 is checked before the score, so a type-7 row with a null score still shows 证书抵免. Otherwise a null score hides the badge with View.GONE. The three labels map to the same backgrounds as before: certificate_bg3 for 缺考 and 违纪, and certificate_bg2 for 免考 and for 证书抵免. The ordinary branch appends 分 to the original, untrimmed server string. So "78.5" still shows "78.5分" on certificate_bg1, and no ordinary score changes its text.

Some examples. Score "-1" with a type other than 7 currently displays "-1分" on certificate_bg1. With the new binding it parses to -1, hits SCORE_ABSENT and displays 缺考 on certificate_bg3 in the layout's default colour. Take a recycled 违纪 cell then bound to score "85". Today it shows "85分" in white. Afterwards it shows "85分" in the colour captured at inflation. For a freshly inflated cell the output is identical before and after, apart from the newly recognised numeric variants.

One edge case is a cell hidden by a null score and then reused for a scored row. The old code already reset visibility in the later branches, and showBadge does so unconditionally. The hidden branch does not bother resetting colour or background, because the next visible bind will set all of them. Whitespace-only or empty scores fail parsing and fall to the ordinary branch, which is what the current string comparison does too.

Three comments become false or stale and need updating. The header comment describes exact score strings, so it will now talk about numeric values and about every bind redrawing the whole badge. The getView comments about type 7 resetting visibility and about exact string equality go away with the inline logic. Their substance moves to a short comment on bindResultBadge. The public surface is untouched: the constructor, getCount, getItem and getItemId keep their signatures, and the new members are private.

A test should pin down a few things. Parsing must map "-1", "-1.0", " -2.00 " and "-3" to their labels, and leave "-1.5", "0", "78.5" and a non-numeric string as ordinary, with the original text plus 分. A type-7 row should win over any score, including null. The recycling case matters most: bind a 违纪 row into a ViewHolder, then bind an ordinary score into the same holder, and assert that the text colours equal the ones captured at inflation rather than white.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of course results. Each cell shows a course code, a title, and a badge whose text
  * and background depend on the result. Type 7 always shows the 证书抵免 badge. Otherwise, a null score
- * hides the badge. The score strings "-1.0", "-2.0" and "-3.0" select the 缺考, 违纪 and 免考 labels.
- * Any other score is shown with the 分 suffix. Inflated cells cache their views in the tag and are
- * reused.
+ * hides the badge. Scores whose numeric value is -1, -2 or -3 (so "-1", "-1.0" and "-1.00" alike)
+ * select the 缺考, 违纪 and 免考 labels. Any other score, numeric or not, is shown unchanged with the
+ * 分 suffix. Inflated cells cache their views in the tag and are reused, so every bind sets the
+ * badge's visibility, text, text colour and background in full.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
  */
 
 public class StudentResultGvAdapter extends BaseAdapter {
+    private static final int TYPE_CERTIFICATE = 7;  // 证书抵免
+    private static final int SCORE_NORMAL = 0;      // 普通分数
+    private static final int SCORE_ABSENT = -1;     // 缺考
+    private static final int SCORE_VIOLATION = -2;  // 违纪
+    private static final int SCORE_EXEMPT = -3;     // 免考
+
     private Context mContext;
     private List<StudentResult.StudentResultInfo> mStudentResultInfo;
 
@@ -58,55 +66,82 @@
             viewHolder.courseCode = (TextView) convertView.findViewById(R.id.course_code);
             viewHolder.courseTitle = (TextView) convertView.findViewById(R.id.course_title);
             viewHolder.studentResult = (TextView) convertView.findViewById(R.id.student_result);
+            viewHolder.defaultResultColors = viewHolder.studentResult.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Code and title are set on every call. The badge logic checks the type before the score,
-        // so type 7 takes effect whether the score is null or present.
+        // Code and title are set on every call; the badge is bound separately so that every
+        // state it can take is set in full.
         StudentResult.StudentResultInfo resultInfo = mStudentResultInfo.get(position);
         viewHolder.courseCode.setText(resultInfo.getCourse_code());
         viewHolder.courseTitle.setText(resultInfo.getCourse_title());
-        // The type 7 branch resets visibility, since a recycled cell may have been hidden by a
-        // null score.
-        if(resultInfo.getTypes() == 7) {
-            viewHolder.studentResult.setVisibility(View.VISIBLE);
-            viewHolder.studentResult.setText("证书抵免");
-            viewHolder.studentResult.setBackgroundResource(R.drawable.certificate_bg2);
-        } else if(resultInfo.getScore() == null){
-            // With no score and a type other than 7, the badge is hidden entirely rather than left
-            // empty.
-            viewHolder.studentResult.setVisibility(View.GONE);
-        } else {
-            viewHolder.studentResult.setVisibility(View.VISIBLE);
-            // Matching uses exact string equality, so a score sent as "-1" rather than "-1.0" is
-            // not treated as special and renders as "-1分". The -1.0 and -2.0 labels use
-            // certificate_bg3, and -3.0 uses certificate_bg2, the same background as type 7.
-            if(resultInfo.getScore().equals("-1.0")) {
-                viewHolder.studentResult.setText("缺考");
-                viewHolder.studentResult.setBackgroundResource(R.drawable.certificate_bg3);
-            } else if(resultInfo.getScore().equals("-2.0")) {
-                viewHolder.studentResult.setText("违纪");
-                viewHolder.studentResult.setTextColor(Color.WHITE);
-                viewHolder.studentResult.setBackgroundResource(R.drawable.certificate_bg3);
-            } else if(resultInfo.getScore().equals("-3.0")) {
-                viewHolder.studentResult.setText("免考");
-                viewHolder.studentResult.setBackgroundResource(R.drawable.certificate_bg2);
-            } else {
-                // Ordinary scores keep the server string unchanged, so "78.5" shows as "78.5分" on
-                // certificate_bg1.
-                viewHolder.studentResult.setText(resultInfo.getScore() + "分");
-                viewHolder.studentResult.setBackgroundResource(R.drawable.certificate_bg1);
-            }
-        }
+        bindResultBadge(viewHolder, resultInfo);
 
         return convertView;
+    }
+
+    /**
+     * 设置成绩徽标。类型 7 优先于分数；无分数时隐藏徽标；否则按分数数值选择标签。
+     * 每个可见状态都会重设可见性、文字、颜色和背景，避免复用的单元格残留上一条数据的样式。
+     */
+    private void bindResultBadge(ViewHolder holder, StudentResult.StudentResultInfo resultInfo) {
+        TextView badge = holder.studentResult;
+        ColorStateList defaultColors = holder.defaultResultColors;
+        if (resultInfo.getTypes() == TYPE_CERTIFICATE) {
+            showBadge(badge, "证书抵免", R.drawable.certificate_bg2, defaultColors);
+            return;
+        }
+        String score = resultInfo.getScore();
+        if (score == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        switch (parseSpecialScore(score)) {
+            case SCORE_ABSENT:
+                showBadge(badge, "缺考", R.drawable.certificate_bg3, defaultColors);
+                break;
+            case SCORE_VIOLATION:
+                showBadge(badge, "违纪", R.drawable.certificate_bg3, ColorStateList.valueOf(Color.WHITE));
+                break;
+            case SCORE_EXEMPT:
+                showBadge(badge, "免考", R.drawable.certificate_bg2, defaultColors);
+                break;
+            default:
+                // 普通分数保留服务器原始字符串，如 "78.5" 显示为 "78.5分"
+                showBadge(badge, score + "分", R.drawable.certificate_bg1, defaultColors);
+                break;
+        }
+    }
+
+    /**
+     * 按数值识别特殊分数，"-1"、"-1.0"、"-1.00" 均视为缺考。非数字或普通分数返回 SCORE_NORMAL。
+     */
+    private int parseSpecialScore(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return SCORE_NORMAL;
+        }
+        if (value == SCORE_ABSENT || value == SCORE_VIOLATION || value == SCORE_EXEMPT) {
+            return (int) value;
+        }
+        return SCORE_NORMAL;
+    }
+
+    private void showBadge(TextView badge, String text, int backgroundRes, ColorStateList textColors) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setTextColor(textColors);
+        badge.setBackgroundResource(backgroundRes);
     }
 
     class ViewHolder {
         private TextView courseCode;    // 课程代码
         private TextView courseTitle;    // 课程标题
         private TextView studentResult;        // 分数
+        private ColorStateList defaultResultColors;    // 分数默认文字颜色
     }
 }
